The monkey safe bonus mishandles rounds whose result fields do not line up. When the result is not a win, no door game follows and the coefficient is still positive, a banana falls and then blows up as if it were a bad item. When a round is lost and the start door is negative, the loss is never reported, the bonus never closes and no door game starts, so the player is stuck. The falling item should always match how the round plays out, and any start door that is not positive should count as no door game. Consistent rounds must play as they do today.

The round's outcome is worked out in several places here, and those places do not ask the same question. The timer in onReady and the code that runs when the prize lands both want a positive coef together with either a Win or a positive startDoor. The choice of falling image in animatePrize looks at coef alone. The end of the dizziness sequence tests startDoor for equality with zero, while startDoorBonusGame tests whether it is greater than zero.

As long as the result fields agree with each other, these differences stay hidden. A win with a positive coef gives a banana everywhere, and a plain loss with coef 0 and startDoor 0 gives a bad item, a reported loss and a close. The trouble starts with combinations nobody had in mind when each condition was written, and there are two of them.

The first is a result other than Win with coef 5 and startDoor 0. Today the timer fires after 0.5, finds its condition false and does nothing. Meanwhile animatePrize sees coef above zero, drops the banana and stops it at y 140. On landing, the combined condition is false, so the banana goes to startBum along with a pre-dizziness image. The player sees a reward fall and then sees it treated as a bomb.

The second is a result other than Win with coef 0 and startDoor -1. A bad item falls, which is right, and the dizziness sequence plays. At its end the loss branch asks whether startDoor equals 0, gets false, and so skips both onLose and scheduleClose. startDoorBonusGame asks whether startDoor is above 0 and also gets false, so no door game is scheduled. Neither way out of the round is taken.

I don't know whether the server ever sends a negative start door, and that would have to be checked against whatever fills the result data. It doesn't change my view of the code, though. Two tests that are meant to be opposites leave a gap between them, and what falls into the gap is a bonus that cannot end. Treating everything that isn't positive as "no door game" closes the gap without guessing what a negative number was meant to say.

The cure I prefer is to settle the outcome once, at the start of the runnable in onReady, and have every later step use that answer. Two facts are enough: whether this is a banana round and whether a door game comes next. readRoundOutcome computes the second as startDoor above zero, and the first as a positive coef combined with either a win or that second fact. That is the same condition the timer and the landing code already spell out, so the meaning of the banana path does not move.

A smaller repair would be to copy the combined condition into the image choice and turn the equality with zero into "not above zero". That would fix both cases, but it would leave the long condition written out three times and the door test in several more. The present faults come from exactly that sort of drift, so I would rather have one definition than one more copy that has to be kept in step.

I also considered calling a helper that reads the data source afresh at each step. The existing comment in animatePrize points out that isWin is captured when the prize is created while coef and startDoor are read again on landing. So a single round already mixes early and late readings. Holding the answer for the whole round means the timer, the image, the landing and the ending cannot disagree, even if the result data were to be replaced while the animations run. Reading it that early is safe, because animatePrize already reads the win result and the coef in that same runnable.

I keep the two answers in fields and don't pass them down as parameters. The ending sits inside nested callbacks that start from startBum, and startDoorBonusGame is reached from both the eat path and the bad-item path, so parameters would have to travel through most of the private methods. mIsHasHelmet is already a volatile field read from the same kind of callbacks, and the new fields follow it. They are assigned again every time onReady runs, so nothing carries over from an earlier round.

Since the outcome is known before the 0.5 timer is created, the timer is only needed on a banana round. Today it is registered every time and does nothing when the condition is false. Putting the check around the registration leaves its callback with just two steps, detaching the click animation and starting to eat. The delay stays at 0.5, so eating can still begin before the banana lands, as it does now; that overlap is a matter of timing and not part of this problem.

Under the new lines, the first example gives mIsDoorGameNext false and mIsBananaRound false. No eat timer is registered, a random image from the badThings list falls to y 110, and it goes to startBum on landing. The end of the dizziness sequence then reports the loss and closes, as it did before. The only thing a viewer notices is that the item now looks like what it does. The second example also gives false for both. Its bad item and dizziness are unchanged, but the loss branch now sees that no door game follows, calls onLose and schedules the close.

The ordinary combinations need the same care. Coef 5 with startDoor 1 and no win is still a banana round, because the door game makes it one. A Win with coef 0 still drops a bad item, since a positive coef is required in either case. A loss with coef 0 and startDoor 1 still reports nothing here and leaves the ending to the door game. A negative coef was never above zero and goes on being handled like 0.

For callers this means one more onLose and one more close, in a case where they used to get neither. A listener that relies on hearing the end of every round should welcome that. The public and protected methods keep their signatures, and the existing monkey bonus test, which only needs to obtain this game from a bonus spin, should not be affected. The comments on the timer, the prize and the door hand-over describe the old separate readings, as does the summary at the top, so they have to change with the code.

A test should pin down both mismatched rounds. With a result other than Win, coef 5 and startDoor 0, the falling image should come from the badThings list and never be the banana. With coef 0 and startDoor -1, onLose should be called once and no door game scheduled. Next to those I would keep a round with coef 5, startDoor 1 and no win, to show that the banana still falls, and a loss with startDoor 1, to show that the loss is still not reported from here.

@@ -1,11 +1,13 @@
 /*
  * Runs a monkey-and-rope safe bonus, with the result data choosing which scenes play. prepare
  * shows a starting monkey, and onDoorClick swaps it for a rope-pulling animation. onReady then
- * drops a prize from above. A positive coef together with either a Win result or a positive start
- * door leads to the banana path: score, eating, then a standing monkey. Any other result leads to
- * the bad-item path: boom, dizziness, then win or lose. Both paths end in startDoorBonusGame,
- * which hands the scene to the nested door game only when startDoor is positive. mIsHasHelmet
- * selects the "_h" asset variant at every step.
+ * settles the outcome of the round once and drops a matching prize from above. A positive coef
+ * together with either a Win result or a positive start door leads to the banana path: score,
+ * eating, then a standing monkey. Any other result leads to the bad-item path: boom, dizziness,
+ * then win or lose. Both paths end in startDoorBonusGame, which hands the scene to the nested door
+ * game only when startDoor is positive. A zero or negative startDoor means that no door game
+ * follows, so a loss is reported and closed here. mIsHasHelmet selects the "_h" asset variant at
+ * every step.
  */
 package com.core.games.monkey.bonus;
 
@@ -60,6 +62,15 @@
    */
   private volatile boolean mIsHasHelmet = false;
   /**
+   * True when the round takes the banana path, false when it takes the bad-item path. Set by
+   * readRoundOutcome before the prize falls and kept until the next round.
+   */
+  private volatile boolean mIsBananaRound = false;
+  /**
+   * True when the nested door game follows this round. Set together with mIsBananaRound.
+   */
+  private volatile boolean mIsDoorGameNext = false;
+  /**
    * Assigned only at the end of the eat or dizziness sequence, so it is present only when a later
    * door click runs.
    */
@@ -125,44 +136,51 @@
     mActivity.runOnUpdateThread(new Runnable() {
       @Override
       public void run() {
+        // Settled first, so that the eat timer, the falling image and the landing all agree.
+        readRoundOutcome();
         // Removes the rope in case the animation has not yet reached frame 6.
         mRope.detachSelf();
-        // This 0.5 timer is registered alongside animatePrize, and the prize fall takes 1.1.
-        // Eating can therefore start before the banana lands.
-        registerUpdateHandler(
-            new TimerHandler(
-                .5f,
-                new ITimerCallback() {
-                  @Override
-                  public void onTimePassed(TimerHandler timerHandler) {
-                    boolean isWin = getDataSource().getWinResult().equals(WinResult.Win);
-                    boolean isCoefNotNull = getDataSource().getResultData().getCoef() > 0;
-                    boolean needStartDoorGame = getDataSource().getResultData().getStartDoor() > 0;
-                    // Example: with coef 5, a non-Win result and startDoor 1, the eat path still
-                    // runs. With coef 0, nothing happens here and animatePrize handles the bad
-                    // outcome.
-                    if (
-                        (isWin && isCoefNotNull)
-                            || (isCoefNotNull && needStartDoorGame)) {
+        // On the bad-item path no timer is needed, animatePrize handles the whole outcome.
+        if (mIsBananaRound) {
+          // This 0.5 timer is registered alongside animatePrize, and the prize fall takes 1.1.
+          // Eating can therefore start before the banana lands.
+          registerUpdateHandler(
+              new TimerHandler(
+                  .5f,
+                  new ITimerCallback() {
+                    @Override
+                    public void onTimePassed(TimerHandler timerHandler) {
                       mClickAnimation.detachSelf();
                       startEat();
                     }
-                  }
-                }));
+                  }));
+        }
         animatePrize();
       }
     });
   }
 
+  /**
+   * Decides once per round which path plays and whether the door game follows. The result fields
+   * may disagree with each other, so every later step relies on this decision instead of testing
+   * them separately.
+   */
+  private void readRoundOutcome() {
+    boolean isWin = getDataSource().getWinResult().equals(WinResult.Win);
+    boolean isCoefPositive = getDataSource().getResultData().getCoef() > 0;
+    // A negative startDoor names no door, so it counts as 0.
+    mIsDoorGameNext = getDataSource().getResultData().getStartDoor() > 0;
+    // Example: with coef 5 and a non-Win result, startDoor 1 still gives a banana round, while
+    // startDoor 0 gives a bad item. With coef 0 the item is always bad.
+    mIsBananaRound = isCoefPositive && (isWin || mIsDoorGameNext);
+  }
+
   private void animatePrize() {
-    // isWin is captured when the prize is created, but coef and startDoor are read again once it
-    // lands.
-    final boolean isWin = getDataSource().getWinResult().equals(WinResult.Win);
     float toY;
     final IEntity fruitSprite;
-    // A positive coef drops a banana that stops at y 140. Otherwise a random image from the
-    // badThings list stops at y 110. Both fall from y -280.
-    if (getDataSource().getResultData().getCoef() > 0) {
+    // A banana round drops a banana that stops at y 140. Otherwise a random image from the
+    // badThings list stops at y 110, even if coef is positive. Both fall from y -280.
+    if (mIsBananaRound) {
       fruitSprite = createAndShowImageAtDoorForName(BANANA_NAME);
       toY = 140;
     } else {
@@ -180,13 +198,9 @@
             mActivity.runOnUpdateThread(new Runnable() {
               @Override
               public void run() {
-                final boolean isCoefNotNull = getDataSource().getResultData().getCoef() > 0;
-                final boolean needStartDoorGame = getDataSource().getResultData().getStartDoor() > 0;
-                // Same condition as the onReady timer. The banana is replaced by a score label
-                // showing the coef, while the bad item goes to startBum along with a pre-dizziness
-                // image.
-                if ((isWin && isCoefNotNull)
-                    || (needStartDoorGame && isCoefNotNull)) {
+                // The banana is replaced by a score label showing the coef, while the bad item
+                // goes to startBum along with a pre-dizziness image.
+                if (mIsBananaRound) {
                   item.detachSelf();
                   createAndShowScoreAtDoorForName(
                       SCORE_INFO_NAME,
@@ -235,8 +249,9 @@
                           mIsHasHelmet ? MONKEY_NAME_H
                               : MONKEY_NAME);
                 } else {
-                  // A loss is reported and the game closed only when no door game follows.
-                  if (getDataSource().getResultData().getStartDoor() == 0) {
+                  // A loss is reported and the game closed only when no door game follows. This is
+                  // the exact opposite of the check in startDoorBonusGame, so a round always ends.
+                  if (!mIsDoorGameNext) {
                     mOnGameListener.onLose();
                     scheduleClose(false, .1f);
                   }
@@ -277,8 +292,8 @@
   }
 
   private void startDoorBonusGame() {
-    // With startDoor 0, no door game is scheduled and the current scene stays shown.
-    if (getDataSource().getResultData().getStartDoor() > 0) {
+    // With startDoor 0 or below, no door game is scheduled and this method leaves the scene as is.
+    if (mIsDoorGameNext) {
       registerUpdateHandler(
           new TimerHandler(
               mDoorBonusGame.getStartDelayInSeconds(),
